The comment list response does not yet yield any comments. When a server reply passes the envelope checks (a zero code and a data.items array), the list still holds nothing, so screens have nothing to show. The replies embedded in a comment are collected but cannot be reached from outside the item, and parsing the same item twice would pile up duplicate replies. The list response should turn each displayable comment in data.items into a comment item, in order. Comments should expose their embedded replies, both as DTOs and as ready-to-display reply items.

Today `CommentItemList.parseJSON` is only a gatekeeper. It clears `values`, looks up `e`, reads `e.code` as a string, converts it with `Integer.valueOf`, and returns null unless the code is 0. It then requires a `data` object with an `items` array and returns `this`. Nothing between those checks and `return this` touches `values`. A successful parse therefore hands back an object whose list is always empty. The `items` array it just located is thrown away. This is the gap I want to close. A list response that validates the envelope but never reads its payload is half a feature.

Take the envelope `{"e":{"code":"0"},"data":{"items":[{"type":1,...},{"type":7,...}]}}`. Under the present lines, parseJSON returns `this` and `values` has size 0. Under the new lines it still returns `this`. `values` then holds exactly one `CommentItem`, the first one. Its type 1 maps to `CommentTextItemView` in `TMPL_MAP`. For the second element, `CommentItem.parseJSON` turns the out-of-range type 7 into `COMMENT_TYPE_UNKNOWN`, which maps to `EmptyView`, so `isValid` reports false and the element is skipped. An envelope with `"code":"abc"` still leaves the code at -6 and returns null. `values` stays empty because it was cleared first. The failure paths keep their results.

For each element I use the pieces the class already has. `JSONUtils.getArrayJSONObject(items, i, null)` is already the way reply elements are read. `new CommentItem()` followed by `parseJSON` is how other parts of the program build comment items from JSON. The publish screen does exactly that with `comment.toJSON()`. Reusing `CommentItem` means the type clamping, the template lookup and the reply collection all apply to list entries in the same way as to single comments. I add an item only if `isValid()` is true. The item view for `EmptyView` exists to render nothing, and a list that carries such entries would waste rows and skew counts.

Elements of `data.items` that are not objects come back as null from `getArrayJSONObject`. I skip them rather than feed null into `CommentItem.parseJSON`. That method hands its argument straight to `CommentDto.getInstance` and to `JSONUtils.getInt`, and it is probably not meant to see null. One malformed element should not sink the whole page of comments. This skip belongs to reading the array, not to a general guard. It mirrors the existing behaviour where a missing `reply` array simply adds nothing.

Once `values` carries data, callers need a way to read it. `values` is protected, so only subclasses and classes in the same package reach it today. I add `getValues()`, which returns an unmodifiable view, plus `size()` and `getItem(int)`. The unmodifiable view matters because `parseJSON` clears and refills the same list. Handing out the live, mutable list would let an adapter and the parser step on each other. `getItem` delegates to `values.get`, so an out-of-range position still throws `IndexOutOfBoundsException` like any list. I leave `toJSON` returning null. Nothing suggests the list needs to serialise itself, and changing that result is outside the task.

On the comment side, `mReplyDtoList` is private and has no accessor. The loop that fills it works, but nobody can use the result. I expose it through `getReplyDtoList()`, again as an unmodifiable view, and add `getReplyCount()` for the common case of showing how many replies a comment has. Exposing the list brings out a latent flaw. `parseJSON` is written to be called again: it refills `commentDto` in place rather than building a new one. Yet the reply loop only ever appends. Parsing a comment with two replies twice would leave four entries. That is invisible today because the list is private, but it becomes wrong the moment the list is readable. So the reply lists are cleared at the start of each parse, and the last parse alone decides the replies. I rewrite the comment above the loop to say so.

I also want replies to be displayable directly, not only as DTOs. `ReplyItem` already knows how to wrap a reply: it keeps the raw JSON for `toJSON`, reports `CommentReplyItemView` as its view type, and uses `status == 1` for validity. Rather than parse each reply twice, once into a bare `ReplyDto` and again into a `ReplyItem` later, I build a `ReplyItem` per element inside the loop. I keep it in a new private `mReplyItemList` and put its `replyDto` into `mReplyDtoList`. `ReplyItem.parseJSON` on a fresh item calls `ReplyDto.getInstance(json)`, the same call the loop makes today. The DTO list therefore receives the same objects, in the same array order, as before. For reply elements I deliberately keep today's behaviour on null elements. The loop already passes whatever `getArrayJSONObject` returns into `ReplyDto.getInstance`, and changing that is not part of this task.

`getReplyItems()` returns every wrapped reply in array order, invalid ones included. The caller decides whether to filter on `isValid`. For comments in the list I do filter, because an `EmptyView` comment has no meaningful display at all. For replies, a screen may want to show a count that includes pending or hidden replies. So I keep the reply accessors faithful to the payload, and each `ReplyItem` still answers `isValid` itself.

I considered storing the raw reply JSON and building `ReplyItem`s lazily in the getter. That would create new objects on every call, and an adapter that compares items by identity would see different objects each time. Building them once per parse keeps identity stable between parses, and it costs nothing extra because the DTO is produced by the same call anyway.

Both nested classes live in the same top-level class. So `CommentItem` can construct `ReplyItem` and read its public `replyDto` without any change to `ReplyItem`. The existing uses of `ReplyItem` elsewhere construct it and call `parseJSON` on a reply response. The DTO code casts a `BaseRespObj` to it. None of that changes. `CommentItem` keeps its public fields, constants and `TMPL_MAP`. The comment audio view's `instanceof CommentItem` check and the request code's `setResq(new CommentResps.CommentItem())` still behave as before. The only new import is `java.util.Collections`, for the unmodifiable views. `ArrayList`, `LinkedList` and `List` are already imported.

Two descriptive comments become inaccurate and need mending. The file header says the list class only checks the envelope and returns null on failure. It now also turns each valid comment in `data.items` into a comment item, and comment items now carry their replies as both DTOs and reply items. The comment inside `CommentItemList.parseJSON` says that only with a zero code and an items array does it return itself. That stays true, but it should add that this is also the only case where `values` is filled, and that a failed parse leaves `values` empty because it is cleared first.

A test should pin down several behaviours. First, the mixed-type envelope above yields a list of size 1, and its item has view type `CommentTextItemView`. Second, a non-object element in `items`, such as a bare number, is skipped without an exception. Third, any failing envelope (missing `e`, non-zero code, non-numeric code, missing `data`, missing `items`) returns null and leaves `getValues()` empty, even after a previous successful parse. Fourth, a comment whose `reply` array has two objects reports a reply count of 2 after one parse and still 2 after a second parse of the same JSON. Fifth, `getReplyItems()` and `getReplyDtoList()` line up position by position, with each item's `replyDto` the same object as the DTO at that index. Finally, writing through either returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Turns comment and reply JSON into displayable list items: each item keeps the raw object for
  * toJSON, fills or reuses a DTO from it, and reports an id, a view template and whether it is
  * valid. Comment items map their numeric type to a view template through a static table and
- * collect the replies embedded in them. The list class checks a response envelope for a zero
- * status code and for data.items, returning null when either is absent.
+ * collect the replies embedded in them, both as DTOs and as reply items. The list class checks a
+ * response envelope for a zero status code and for data.items, returning null when either is
+ * absent, and otherwise turns each valid comment in data.items into a comment item.
  */
 package com.youku.pgc.cloudapi.community.comment;
 
@@ -14,6 +15,7 @@
 import com.youku.pgc.cloudapi.cloudcommunity.ReplyDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +72,7 @@
 		public CommentDto commentDto;
 		public int type = 1;//"type": "1:文字 2:图文 3:语音 4:视频"
 		private LinkedList<ReplyDto> mReplyDtoList = new LinkedList<ReplyDto>();
+		private LinkedList<ReplyItem> mReplyItemList = new LinkedList<ReplyItem>();
 		
 		public static final int COMMENT_TYPE_UNKNOWN = 0;
 		public static final int COMMENT_TYPE_TEXT = 1;
@@ -114,14 +117,19 @@
 			// EmptyView and so makes isValid return false.
 			if(type < 0 || type >= TMPL_MAP.size())
 				type = COMMENT_TYPE_UNKNOWN;
-			// Each element of the optional reply array becomes a ReplyDto appended to
-			// mReplyDtoList in array order; a missing array adds nothing.
+			// Each parse replaces the replies of the previous one. Each element of the optional
+			// reply array becomes a ReplyItem appended to mReplyItemList, and its ReplyDto is
+			// appended to mReplyDtoList, both in array order; a missing array adds nothing.
+			mReplyDtoList.clear();
+			mReplyItemList.clear();
 			JSONArray reply = JSONUtils.getJSONArray(json, "reply", null);
 			if(reply != null){
 				for(int i = 0 ; i < reply.length() ; i++){
 					JSONObject reply_item = JSONUtils.getArrayJSONObject(reply, i, null);
-					ReplyDto replyItem = ReplyDto.getInstance(reply_item);
-					mReplyDtoList.add(replyItem);
+					ReplyItem replyItem = new ReplyItem();
+					replyItem.parseJSON(reply_item);
+					mReplyItemList.add(replyItem);
+					mReplyDtoList.add(replyItem.replyDto);
 				}
 			}
 			return this;
@@ -136,6 +144,25 @@
 		@Override
 		public boolean isValid() {
 			return TMPL_MAP.get(type).intValue() != TmplDefine.EmptyView.locId;
+		}
+
+		/**
+		 * Replies embedded in the last parsed comment, in the order of its reply array.
+		 */
+		public List<ReplyDto> getReplyDtoList() {
+			return Collections.unmodifiableList(mReplyDtoList);
+		}
+
+		/**
+		 * The same replies as getReplyDtoList, each wrapped for display with the reply
+		 * template. Invalid replies are kept; callers may filter on isValid.
+		 */
+		public List<ReplyItem> getReplyItems() {
+			return Collections.unmodifiableList(mReplyItemList);
+		}
+
+		public int getReplyCount() {
+			return mReplyDtoList.size();
 		}
 	}
 	
@@ -154,7 +181,8 @@
 	    	values.clear();
 	    	
 			// Returns null unless the envelope has e.code equal to 0 and a data.items array; only
-			// then does it return itself.
+			// then does it fill values from the array and return itself. values is emptied first,
+			// so a failed parse leaves it empty.
 			JSONObject e = JSONUtils.getJSONObject(json, "e", null);
 			if (e == null) {
 				return null;
@@ -187,7 +215,36 @@
 				return null;
 			}
 
+			// Each object element of data.items becomes a CommentItem appended to values in array
+			// order; elements that are not objects, or whose comment is not valid, are skipped.
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = JSONUtils.getArrayJSONObject(items, i, null);
+				if (item == null) {
+					continue;
+				}
+				CommentItem commentItem = new CommentItem();
+				commentItem.parseJSON(item);
+				if (commentItem.isValid()) {
+					values.add(commentItem);
+				}
+			}
+
 			return this;
+		}
+
+		/**
+		 * Comment items collected by the last parse, in the order of data.items.
+		 */
+		public List<BaseRespObj> getValues() {
+			return Collections.unmodifiableList(values);
+		}
+
+		public int size() {
+			return values.size();
+		}
+
+		public BaseRespObj getItem(int position) {
+			return values.get(position);
 		}
 	}
 
